The header parsers can only read from the very start of an array, and the little-endian readers need each byte picked out by hand. Code holding a receive buffer with several messages, or a header followed by its data, must copy a slice before parsing it.

Please let callers read a message header, a packet header, or a little-endian two- or four-byte value from any position in a larger array. They should also be able to get both header sizes from this class, so they can step past a header. Existing calls must give exactly the same results.

The two header parsers take a byte array and nothing else, and every index in them is a literal. tranToSMessage reads indexes 0 to 11, and tranToSMessagePacket reads 0 to 15. The header therefore has to sit at the very front of the array it is handed. That suits a caller whose array holds one message and nothing before it, but it is the only arrangement the signatures allow.

A binary protocol does not always deliver data so neatly. A buffer filled from a stream can hold the end of one message and the start of the next, or several short messages in a row. To parse the second one today, a caller has to allocate a new array, copy the relevant slice into it and pass that in. The copy is pure overhead, and the arithmetic around it is an easy place for an off-by-one mistake.

The little-endian readers have the same gap in another form. byte2Int takes two separate bytes and byte2Long takes four, so reading a value out of a payload means indexing every byte at the call site. For the four-byte case that is four index expressions that must be in the right order, and swapping two of them compiles without complaint and gives a wrong number.

My answer is to give each of these four readers a form that takes the array and the position to start from. The existing forms stay, with the same names, parameters and return types. The message-handling and receiving threads call both parsers with just the array, so that form has to keep compiling and behaving as it does.

For the parsers, I make the one-argument form call the new one with offset 0. The alternative is to leave the old bodies alone and write a second set beside them, but then the field layout would exist twice for each header and the copies could drift apart. With one body per header, the position of each field is written down once, as a distance from the start of the header.

Adding offset to every literal index in the present expressions would work, but it makes them hard to read: the sequence number alone would become four shifted terms, each with its own sum. The shift pattern is already repeated for every field, so I put it into two private helpers, readHL2 for two bytes and readHL4 for four. Each field then becomes one short line with a single offset, which is easy to check against the layout in the comment.

The helpers keep the masking with 0xff, because without it a byte of 0x80 or more would sign-extend and corrupt the bytes above it. The comment on tranToSMessage currently explains that masking, and since the masking moves into the helpers, the explanation belongs there. The parser comment only needs to say that bytes count as unsigned, with the same example of 0x01, 0x02 giving length 258.

One detail must survive the move. SMessage gets its command through a cast to short, while SMessagePacket gets the plain int. With command bytes 0xFF, 0xFE the first stores -2 and the second 65534. The two-byte helper returns an int, so I keep the cast in tranToSMessage and leave it out of the packet parser. Both results stay as they are.

Take a 24-byte array holding two headers back to back, the second being 00 0C 00 07 00 00 00 02 00 00 00 05. Today tranToSMessage(data) always reads the first one, and there is no call that reaches the second without a copy. With the new form, tranToSMessage(data, 12) gives mLen 12, mCmd 7, mSeqNum 2 and mSessionID 5, and tranToSMessage(data) still returns the first header exactly as before.

To step through a buffer, a caller needs to know how long a header is. Those sizes, 12 and 16, appear today only in comments, so anyone using an offset would have to type the numbers again. I expose them as SMESSAGE_HEADER_LEN and SMESSAGEPACKET_HEADER_LEN. The type flags just above are not final, but nothing should ever reassign a header size, so these two are. I do not offer a method that jumps to the next message, because whether mLen includes the header itself still has to be checked against the sending side.

For the little-endian readers I go the other way round: the array form picks out the bytes and passes them to the existing byte form. With 0x34, 0x12 at positions 16 and 17, byte2Int(data, 16) gives 0x1234, the same as byte2Int(data[16], data[17]). The order of the bytes is then settled in one place instead of at every call.

Delegating also means the array form of byte2Long inherits a quirk. The expression there is computed in int and only then widened, so a highest byte of 0x80 or more yields a negative long: bytes 00 00 00 80 give -2147483648. Making it unsigned would change what present callers of the four-byte form get, and having the two forms disagree would be worse. I keep the behaviour and say so in the new comment.

None of these methods checks array length, and the class comment says as much. I keep that rule: a short array or a negative offset runs into the usual ArrayIndexOutOfBoundsException. An 11-byte array passed to tranToSMessage still fails at index 11, since the helpers read their bytes in the same left-to-right order. What changes is the meaning of the 12 or 16 bytes required, which now count from the starting position, so the class comment has to say that.

A test should pin down both halves. For compatibility, the one-argument parsers should give the same fields as the offset forms at 0, with some bytes above 0x7F in every field and a command that is negative as a short. For the new behaviour, a header placed after nonzero filler and followed by more filler should parse to the expected values, which catches any field that ignores the offset. The little-endian forms need one check each at a nonzero position, plus the negative case for byte2Long.

@@ -3,7 +3,8 @@
  * big-endian headers into SMessage and SMessagePacket objects. It packs ints, shorts, longs and
  * floats into big-endian arrays (toHL, toHL2) or little-endian arrays (toLH, toHL3). Every method
  * is a stateless static helper, and none checks array length, so the parsers need at least 12 or
- * 16 bytes.
+ * 16 bytes, counted from the position they start at. That is the start of the array unless the
+ * caller passes an offset.
  */
 package com.ixvitro.comm.thread.util;
 
@@ -19,6 +20,12 @@
   public static short MESSAGEPACKET_TYPE_MORE = 0x04; // 消息包继续
 
   /**
+   * Header sizes in bytes, i.e. how far to move from the start of a header to what follows it.
+   */
+  public static final int SMESSAGE_HEADER_LEN = 12;
+  public static final int SMESSAGEPACKET_HEADER_LEN = 16;
+
+  /**
    * Packs the float's raw IEEE 754 bits little-endian, so 1.0f (bits 0x3F800000) becomes 00 00 80
    * 3F.
    */
@@ -29,19 +36,22 @@
 
   /**
    * Reads a 12-byte big-endian header: length in bytes 0-1, command in 2-3, sequence number in 4-7
-   * and session ID in 8-11. Masking with 0xff stops sign extension, so bytes 0x01, 0x02 give
-   * length 258.
+   * and session ID in 8-11. Each byte counts as unsigned, so bytes 0x01, 0x02 give length 258.
    */
   public static SMessage tranToSMessage(byte[] data) {
+    return tranToSMessage(data, 0);
+  }
+
+  /**
+   * Reads the same 12-byte header starting at data[offset], so data needs at least offset + 12
+   * bytes. Whatever lies before or after the header is ignored.
+   */
+  public static SMessage tranToSMessage(byte[] data, int offset) {
     SMessage message = new SMessage();
-    message.mLen = (data[0] & 0xff) << 8 | (data[1] & 0xff);
-    message.mCmd = (short) ((data[2] & 0xff) << 8 | (data[3] & 0xff));
-    message.mSeqNum =
-        (data[4] & 0xff) << 24 | (data[5] & 0xff) << 16 | (data[6] & 0xff) << 8
-            | (data[7] & 0xff);
-    message.mSessionID =
-        (data[8] & 0xff) << 24 | (data[9] & 0xff) << 16 | (data[10] & 0xff) << 8
-            | (data[11] & 0xff);
+    message.mLen = readHL2(data, offset);
+    message.mCmd = (short) readHL2(data, offset + 2);
+    message.mSeqNum = readHL4(data, offset + 4);
+    message.mSessionID = readHL4(data, offset + 8);
 
     return message;
   }
@@ -51,17 +61,21 @@
    * data needs at least 16 bytes.
    */
   public static SMessagePacket tranToSMessagePacket(byte[] data) {
+    return tranToSMessagePacket(data, 0);
+  }
+
+  /**
+   * Reads the same 16-byte header starting at data[offset], so data needs at least offset + 16
+   * bytes. The packet's own data begins at offset + SMESSAGEPACKET_HEADER_LEN.
+   */
+  public static SMessagePacket tranToSMessagePacket(byte[] data, int offset) {
     SMessagePacket messagePacket = new SMessagePacket();
-    messagePacket.mLen = (data[0] & 0xff) << 8 | (data[1] & 0xff);
-    messagePacket.mCmd = (data[2] & 0xff) << 8 | (data[3] & 0xff);
-    messagePacket.mSeqNum =
-        (data[4] & 0xff) << 24 | (data[5] & 0xff) << 16 | (data[6] & 0xff) << 8
-            | (data[7] & 0xff);
-    messagePacket.mSessionID =
-        (data[8] & 0xff) << 24 | (data[9] & 0xff) << 16
-            | (data[10] & 0xff) << 8 | (data[11] & 0xff);
-    messagePacket.mType = (data[12] & 0xff) << 8 | (data[13] & 0xff);
-    messagePacket.mDataLen = (data[14] & 0xff) << 8 | (data[15] & 0xff);
+    messagePacket.mLen = readHL2(data, offset);
+    messagePacket.mCmd = readHL2(data, offset + 2);
+    messagePacket.mSeqNum = readHL4(data, offset + 4);
+    messagePacket.mSessionID = readHL4(data, offset + 8);
+    messagePacket.mType = readHL2(data, offset + 12);
+    messagePacket.mDataLen = readHL2(data, offset + 14);
 
     return messagePacket;
   }
@@ -74,12 +88,27 @@
   }
 
   /**
+   * Little-endian over the two bytes starting at data[offset], lowest byte first.
+   */
+  public static int byte2Int(byte[] data, int offset) {
+    return byte2Int(data[offset], data[offset + 1]);
+  }
+
+  /**
    * Little-endian over four bytes, b0 lowest and b3 highest, e.g. (0x78, 0x56, 0x34, 0x12) gives
    * 0x12345678.
    */
   public static long byte2Long(byte b0, byte b1, byte b2, byte b3) {
     return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16)
         | ((b3 & 0xff) << 24);
+  }
+
+  /**
+   * Little-endian over the four bytes starting at data[offset], lowest byte first. As with the
+   * four separate bytes, a highest byte of 0x80 or more gives a negative result.
+   */
+  public static long byte2Long(byte[] data, int offset) {
+    return byte2Long(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
   }
 
   // int到byte[] 由高位到低位
@@ -148,4 +177,20 @@
     b[1] = (byte) (n >> 8 & 0xff);
     return b;
   }
+
+  /**
+   * Reads two big-endian bytes as an unsigned value, 0 to 65535. Masking with 0xff stops sign
+   * extension.
+   */
+  private static int readHL2(byte[] data, int offset) {
+    return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+  }
+
+  /**
+   * Reads four big-endian bytes as an int, highest byte first.
+   */
+  private static int readHL4(byte[] data, int offset) {
+    return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+        | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+  }
 }
